Pages opened in the in-app web screen often contain links the web view cannot display. Tapping a phone number, mail address, text-message or map link leads to a load error instead of the right app, and tapping a file such as a PDF does nothing. These links should open in the app that handles them, with the page still there on return. If the screen was opened directly on such a file, it should not stay behind empty. Ordinary web links must keep loading in place, and a device without a suitable app should behave as it does today.

The screen assigns a plain `WebViewClient()` to its WebView. That choice keeps followed links inside the app, as the comment above it says, but it keeps all of them there, whatever their scheme. The default client declines to take over any link, so the WebView tries to load `tel:` or `mailto:` itself, and it has no loader for those. The user sees an unknown-scheme error in place of the page they were reading.

Files fail in a second, quieter way. When a response is something the WebView cannot render, it offers it to a download listener, and the setup in `onCreate` registers none. A tap on a link to a PDF therefore has no visible effect. The two failures come through different callbacks, but to the user they are one problem: a link the page offers and the screen cannot follow. I want both to end in the same small helper that starts another activity.

For the schemes I prefer a short table in the companion to a rule such as "anything that is not http goes out". A broad rule would also catch `about:`, `data:`, `blob:` and `javascript:`, which belong to the page itself, and `intent:` links, which need their own parsing. The table maps each scheme to an action, because one action does not suit all: `ACTION_DIAL` opens the dialer with the number filled in and needs no call permission, `ACTION_SENDTO` restricts `mailto:` and `sms:` to messaging apps, and `geo:` is an ordinary `ACTION_VIEW`. Any scheme outside the table returns false from the client, which is the answer the default client gives now.

Which overload to override matters. The one taking a `WebResourceRequest` exists only from API 24, and its default implementation forwards to the older one taking a string. Overriding the string version therefore covers every API level with one body, at the price of a deprecation marker. I normalize the scheme before the lookup, since both the table and Android's intent filters compare schemes case-sensitively. That touches only the scheme; the number or address after the colon passes through as it is.

Take `tel:5550100` as an example. Under the present lines the default client returns false, the WebView attempts the load, and the page gives way to an error. Under the new lines the lookup yields `ACTION_DIAL`, the dialer starts, and the client returns true, so the WebView stays on its page. For `https://example.com/terms` the lookup finds nothing, the client returns false, and the page loads in place exactly as before.

A device may have no app for a link, for instance a tablet without a dialer. I do not query the package manager first, because package visibility rules on newer Android versions can hide an app that would in fact open. Starting the activity and catching `ActivityNotFoundException` gives the true answer. The helper returns that answer as a Boolean and the client passes it on, so a failed hand-over falls back to the WebView's own attempt and its error, which is today's behaviour. It also spares me a new message, which would need a string resource elsewhere. A download nobody can open is simply ignored, again as now.

Downloads need two more decisions. Only network addresses can be given to another app, since a `blob:` address means nothing outside the page that created it and a `data:` one may be too large for an intent; `URLUtil.isNetworkUrl` draws that line. The receiving app also fetches the file without this WebView's cookies, so a file behind a web login will probably ask the user to sign in again. Downloading it ourselves would need storage handling and a way to show progress, which is far more than this screen needs.

The other decision concerns the file that is itself the starting address. Both `AddRewardCardFragment` and `CardDetailFragment` open this screen with nothing but an address, so it could well be a PDF. No page is ever committed in that case, and the back-forward list is empty. Handing the file over and staying would leave a blank screen to return to, and recreating the activity would load the address and hand it over again. So I finish when the hand-over succeeds and the history is empty. If a page is already showing, the list has an entry and the screen stays.

A test should pin down the client's result for a `tel:` link with and without an app to receive it, and for an `https:` link, checking the action and data of the started intent. For downloads it should cover a file reached from a loaded page, one that is the first address, and a `blob:` address that starts nothing. The empty-history case deserves a check on a real device, since it rests on how the WebView records a load that turns into a download.

@@ -2,12 +2,16 @@
  * Shows one page in a WebView, set up entirely from the intent extras that the companion's
  * newIntent and newHtmlIntent write. onCreate first sets the toolbar's title and an optional close
  * icon. It then either loads the HTML extra with the URL as its base, or loads the URL itself. Up
- * navigation closes the activity.
+ * navigation closes the activity. Links that a WebView cannot show, such as phone numbers, mail
+ * addresses and files to download, are handed to another app.
  */
 package com.evrovia.allpointsrewards.view.webViewActivity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.annotation.DrawableRes
@@ -37,9 +41,11 @@
             if (closeIcon != 0) setHomeAsUpIndicator(closeIcon)
         }
         val webView = findViewById<WebView>(R.id.web_view)
-        // With a plain WebViewClient, links that are followed load inside this WebView instead of
-        // being handed to another app.
-        webView.webViewClient = WebViewClient()
+        // Web links that are followed load inside this WebView. PageClient hands only phone, mail
+        // and similar links to another app.
+        webView.webViewClient = PageClient()
+        // Without a listener, a tap on a file the WebView cannot render does nothing.
+        webView.setDownloadListener { fileUrl, _, _, _, _ -> openDownload(webView, fileUrl) }
         webView.settings.javaScriptEnabled = true
         // With HTML present, this URL only sets the base that relative links and resources resolve
         // against.
@@ -58,11 +64,51 @@
         return true
     }
 
+    /** Opens a file that the WebView cannot render in another app. */
+    private fun openDownload(webView: WebView, fileUrl: String) {
+        // Other addresses, such as blob:, mean nothing outside the page.
+        if (!URLUtil.isNetworkUrl(fileUrl)) return
+        val opened = openOutside(Intent.ACTION_VIEW, Uri.parse(fileUrl))
+        // With no history, the file was the very page this screen was opened for, and there is
+        // nothing to come back to.
+        if (opened && webView.copyBackForwardList().size == 0) finish()
+    }
+
+    /** Starts another app on [uri]; false if none can take it. */
+    private fun openOutside(action: String, uri: Uri): Boolean =
+        try {
+            startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /** Keeps web links in the WebView and sends the schemes in OUTSIDE_ACTIONS to other apps. */
+    private inner class PageClient : WebViewClient() {
+
+        // The overload with a WebResourceRequest needs API 24 and calls this one by default. On
+        // false the WebView loads the link itself.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = OUTSIDE_ACTIONS[uri.scheme.orEmpty()] ?: return false
+            return openOutside(action, uri)
+        }
+    }
+
     companion object {
         private const val EXTRA_URL = "url"
         private const val EXTRA_HTML = "html"
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_CLOSE_ICON = "closeIcon"
+
+        // Link schemes a WebView cannot load, each with the action that opens it in another app.
+        private val OUTSIDE_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
 
         /**
          * The intent is built from the application instance rather than the caller, so callers
